When a save to a local file goes wrong, the log does not say which file was involved. A name collision is logged as "Cannot fetch file path from file system", which names neither the requested path nor the entry in the way. A directory that cannot be listed leaves no log entry of its own. Failed file checks and skipped directory entries are logged under the wrong function name and without a path. Each of these entries should identify the file or directory and the real failing step. Results, callbacks and exceptions must stay as they are.

The diagnostics in this class say that something failed, but rarely what it failed on. In `write`, a null result from `findRealPath` is logged as "LocalFileIO.write: Cannot fetch file path from file system." The comment just above says that null means `onNotFile` was already called, so the real event is a collision with something that is not a file. The message therefore describes the wrong problem, and it contains no path. The canonical path failure a few lines further down has a fitting text, but it has no path either.

The helpers have a similar weakness. `isFileOrNone` and `isFile` both log under the name `isNotFile`, so an entry cannot be traced to the right function, and `subject` is never mentioned. Both return false after an exception, which looks to the caller just like a directory, so the log entry is the only place where the difference shows. `pathSequenceFrom` reports `retrieveFileList`, although `retrieveChildList` passes its entries through the same function. An entry dropped there vanishes from the list, and its name is exactly what one would want to know.

For the collision I wrap the callback inside `write` instead of adding a log call wherever `findRealPath` gives up. The callback already receives `collidedPath`, so one lambda can log both the requested path and the colliding one and then pass the collision on to `onNotFile`. The null branch then only has to return null. Logging inside `findRealPath` would also cover anyone who calls it directly, but such a caller supplies a callback and learns of the collision through it. I word the message as "not usable as a file" because `isFile` also returns false when its check throws, and claiming a directory would then be wrong.

Suppose the target is `dir/note.bppg` and `dir/Note.bppg` is a directory that gets reported as the collision. Today the log reads only "LocalFileIO.write: Cannot fetch file path from file system." With the new lines it reads "LocalFileIO.write: Cannot write to dir/note.bppg: it collides with dir/Note.bppg, which is not usable as a file." The difference in case, which is easily missed, is now there to read.

`retrieveChildList` returns null when `listFiles` does, and `listFiles` gives no cause. I log the directory together with `exists`, `isDirectory` and `canRead` at that point. For a missing directory `dir`, nothing is logged in this function today, while the new entry ends in "exists=false, isDirectory=false, canRead=false". A directory without read permission would probably show true, true and false instead. These queries run only after `listFiles` has returned normally, and they need the same read access, so I do not expect them to introduce a new exception.

The log entry for an unhandled adapter failure gains the target path as well, but `msg` itself stays unchanged because it is also the text of the `IOException` that is thrown. A caller might display that text, and a diagnostic improvement should not alter it. For the same reason I leave the rethrown `IOException` and `SecurityException` alone. All the new messages go through `LOG.error`, which the class already uses, and each caught exception is still passed along so that its stack trace is kept.

One ordering detail changes. The collision entry is now written before `onNotFile` runs, whereas the old one came after `findRealPath` had returned. That is an advantage when the callback throws, since the entry would otherwise be lost. The callback still receives the same path. The logs will now contain local file names, which is the purpose here, though it matters if logs are ever shared.

A test should pin down the behaviour around the logging: a collision still calls `onNotFile` once with the colliding path and makes `write` return null, and a normal save never calls it. The dialog that saves sketches passes its callback as a trailing lambda, and that call compiles as before because the signature of `write` is untouched. I would not assert the exact log texts, since that would only make later rewording harder.

@@ -33,15 +33,17 @@
     {
         // IOExceptions from findRealPath lie outside the try below and reach the caller unchanged;
         // a null result means onNotFile was already called.
-        val canonicalPath = findRealPath(path, onNotFile) ?: run {
-            LOG.error("LocalFileIO.write: Cannot fetch file path from file system.")
-            return null
-        }
+        val canonicalPath = findRealPath(path) { collidedPath ->
+            LOG.error("LocalFileIO.write: Cannot write to ${path.toFile()}: " +
+                    "it collides with ${collidedPath.toFile()}, which is not usable as a file.")
+            onNotFile(collidedPath)
+        } ?: return null
         // The adapter receives the canonical form, but write returns the resolved path as it
         // appeared in the directory listing.
         val canonicalFile = canonicalPath.canonicalOrNull ?: run {
             onNotFile(canonicalPath)
-            LOG.error("LocalFileIO.write: Cannot fetch canonical file path from file system.")
+            LOG.error("LocalFileIO.write: Cannot fetch canonical file path from file system " +
+                    "for ${canonicalPath.toFile()}.")
             return null
         }
         try {
@@ -53,7 +55,7 @@
             throw e
         } catch (t: Throwable) {
             val msg = "Unhandled Exception in ${adapter.javaClass.canonicalName}.write"
-            LOG.error(msg, t)
+            LOG.error("$msg for ${canonicalPath.toFile()}", t)
             throw IOException(msg, t)
         }
     }
@@ -119,6 +121,11 @@
     private fun retrieveChildList(target: File): List<LocalFilePath>?
     {
         val currentPathList = target.listFiles()?.asSequence()?.let(::pathSequenceFrom)?.toList()
+        if (currentPathList == null) {
+            // listFiles gives no cause for null, so the state of the directory is logged here.
+            LOG.error("Cannot list $target in retrieveChildList: exists=${target.exists()}, " +
+                    "isDirectory=${target.isDirectory}, canRead=${target.canRead()}")
+        }
         return currentPathList
     }
 
@@ -132,13 +139,13 @@
             val canonicalFile = subject.canonicalFile
             canonicalFile.isFile || (!subject.exists())
         } catch (e: IOException) {
-            LOG.error("IOException in isNotFile: " + e.message, e)
+            LOG.error("IOException in isFileOrNone for $subject: " + e.message, e)
             false
         } catch (e: SecurityException) {
-            LOG.error("SecurityException in isNotFile: " + e.message, e)
+            LOG.error("SecurityException in isFileOrNone for $subject: " + e.message, e)
             false
         } catch (e: Throwable) {
-            LOG.error("Unhandled \"" + e + "\" in File: " + e.message, e)
+            LOG.error("Unhandled \"" + e + "\" in isFileOrNone for $subject: " + e.message, e)
             false
         }
     }
@@ -148,13 +155,13 @@
             val canonicalFile = subject.canonicalFile
             canonicalFile.isFile
         } catch (e: IOException) {
-            LOG.error("IOException in isNotFile: " + e.message, e)
+            LOG.error("IOException in isFile for $subject: " + e.message, e)
             false
         } catch (e: SecurityException) {
-            LOG.error("SecurityException in isNotFile: " + e.message, e)
+            LOG.error("SecurityException in isFile for $subject: " + e.message, e)
             false
         } catch (e: Throwable) {
-            LOG.error("Unhandled \"" + e + "\" in File: " + e.message, e)
+            LOG.error("Unhandled \"" + e + "\" in isFile for $subject: " + e.message, e)
             false
         }
     }
@@ -181,16 +188,16 @@
                 file.canonicalPath
                 return@map LocalFilePath.create(file)
             } catch (e: IllegalArgumentException) {
-                LOG.error("IllegalArgumentException in retrieveFileList: " + e.message, e)
+                LOG.error("IllegalArgumentException in pathSequenceFrom, skipping $file: " + e.message, e)
                 return@map null
             } catch (e: IOException) {
-                LOG.error("IOException in retrieveFileList: " + e.message, e)
+                LOG.error("IOException in pathSequenceFrom, skipping $file: " + e.message, e)
                 return@map null
             } catch (e: SecurityException) {
-                LOG.error("SecurityException in retrieveFileList: " + e.message, e)
+                LOG.error("SecurityException in pathSequenceFrom, skipping $file: " + e.message, e)
                 return@map null
             } catch (e: Throwable) {
-                LOG.error("Unhandled \"" + e + "\" in File: " + e.message, e)
+                LOG.error("Unhandled \"" + e + "\" in pathSequenceFrom, skipping $file: " + e.message, e)
                 return@map null
             }
         }
